When the order list cannot be loaded, the screen is left blank or out of date. Being offline, a network failure, an error status from the server, an unexpected HTTP code or an empty body all end with at most a short snackbar. The list area keeps whatever it had, which after a cancel can still include the order that was just cancelled. The only way to try again is to leave the screen and come back. A failed load should replace the list with a visible explanation that stays on screen, and tapping it should load the orders again.

Today `getMyOrders` changes the list area only on its success path. When the reply is 200 with status "1", it makes `rvData` visible and hides `tvError`. It then either fills a new adapter or calls `NoDataAvailable`, which flips the visibility and writes the no-orders text. Every other outcome leaves `rvData` and `tvError` as they were:

- a status other than "1" shows the server message in a snackbar;
- a null body does nothing at all;
- 306 opens the profile popup;
- other codes go to `SessionUtils.statusCheck`;
- `onFailure` and the offline branch show a snackbar.

A snackbar disappears after a moment, so the screen is left showing whatever the layout or the last load put there.

This matters in two situations. On first open, a failed load leaves an empty screen with no lasting message and no retry. The second case is worse. `cancelOrderWS` calls `getMyOrders` after a successful cancel, so that the list reflects the server's state. If that reload fails, the old adapter keeps showing the order the server has just cancelled, so the screen shows the wrong state.

Take the reload case as an example. Cancel succeeds, then the reload answers 200 with `getXSts()` "0" and some message M. Today the user sees the success snackbar, then a snackbar with M, and the list still shows the cancelled order. After the change, the list is hidden and `tvError` shows M followed by a line asking the user to tap to retry. A tap reloads.

In the offline case on first open, today only the `NOINTERNET` snackbar appears. After the change, `tvError` also holds the `NOINTERNET` text with the retry line, and tapping it calls `getMyOrders` again.

I want one place that puts the screen into a failed state. I will add a private helper next to `NoDataAvailable` that mirrors it:

- hide `rvData`, show `tvError`;
- write the given message plus a retry hint;
- attach a click listener that reloads.

The message can be null, because `modelRes.getXMsg()` is passed straight through. In that case the helper falls back to `getString(R.string.failedfetchdata)` instead of printing "null". The retry hint is a plain English literal, matching how this class already sets the "My Orders" title. Adding a string resource would mean touching files other than this one.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` classes the file already uses. When tapped, it first removes itself and makes `tvError` non-clickable, then calls `getMyOrders`. This means one tap starts one reload. While that request is pending, further taps do nothing. If the reload fails again, the helper attaches a fresh listener. If it succeeds with orders, `tvError` is hidden anyway.

`NoDataAvailable` also shows `tvError`. It could otherwise inherit a listener left over from an earlier failure, and tapping "no orders" would then reload, which nobody asked for. So it also clears the listener and the clickable flag.

I keep all the existing snackbars. The task asks for a lasting state, not for removing the transient messages, and other texts should stay as they are. The failed state is called at these points in `getMyOrders`:

- right after the status-not-"1" snackbar, with the server's message;
- in a new else for the null body, with `failedfetchdata`;
- after `openProfilePopup` for 306, with `failedfetchdata`, so the user can retry once the profile is complete;
- after `statusCheck`, with `failedfetchdata`;
- after the `onFailure` snackbar, with `failedfetchdata`;
- in the offline branch, with `NOINTERNET`.

`statusCheck` probably handles session expiry, possibly by leaving the screen. Setting views on a screen that is about to go away is harmless.

I considered changing the list only when it was empty, and leaving a previously shown list in place after a failed reload. The reload after a cancel is exactly the case where the shown list is known to be stale, so keeping it would keep the wrong state. A failed load now always replaces the list.

I also left `cancelOrderWS`'s own failure paths alone. When the cancel itself fails, nothing has changed on the server, so the shown list is still correct and the snackbar is enough.

The `isAdded()` guards at the top of each callback already come before any of these new calls. The offline branch runs synchronously, either from `setUpViews` after binding, from a successful cancel callback after its `isAdded()` guard, or from a tap on a live view, so the bound views exist there too. The `@BindView` fields are re-bound on every `onCreateView`, and the listener is attached per failure, so a recreated view does not carry a stale listener.

Some comments become false and need mending:

- "A null body changes nothing beyond hiding progress";
- the offline comment that says "only the no-internet snackbar appears";
- the javadoc of `getMyOrders`, which says it is called from setup and after each successful cancel; it is now also called from the retry tap.

The comment about status "1" and the one listing how 200, 306 and other codes are routed remain true.

A test should pin down the following:

- Offline on first load leaves `rvData` GONE and `tvError` VISIBLE with the no-internet text.
- A 200 reply with status "0" shows the server message in `tvError` and hides a previously filled list.
- A null body yields the fetch-failed text.
- A tap on `tvError` issues exactly one new order-list request and disables further taps until the next failure.
- An empty successful list shows the no-orders text and tapping it sends no request.
- A successful load after a retry shows the rows again with `tvError` hidden.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Fetches the order list; it is called once from setup and again after each successful cancel.
+     * Fetches the order list; it is called once from setup, again after each successful cancel, and
+     * whenever the user taps the retry message left by a failed load.
      */
     private void getMyOrders() {
         Log.d(TAG, "getCategories: userID " + userID);
@@ -141,7 +142,7 @@
                     // SessionUtils.statusCheck.
                     if (request_code == 200) {
                         modelRes = response.body();
-                        // A null body changes nothing beyond hiding progress.
+                        // A null body counts as a failed load and leaves the retry message.
                         if (modelRes != null) {
                             Log.d(TAG, "onResponse: " + modelRes.getXSts());
                             Log.d(TAG, "onResponse: " + modelRes.getXMsg());
@@ -167,15 +168,22 @@
                                 }
                             } else {
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, modelRes.getXMsg());
+                                // The old rows may include an order that was just cancelled, so
+                                // they are replaced by the message instead of being kept.
+                                showLoadError(modelRes.getXMsg());
                             }
+                        } else {
+                            showLoadError(getString(R.string.failedfetchdata) + "");
                         }
                     } else {
                         if (request_code == 306) {
                             ((BuyerDashboardActivity) getActivity()).openProfilePopup();
+                            // Once the profile is completed the user can retry from the message.
+                            showLoadError(getString(R.string.failedfetchdata) + "");
                         } else {
                             SessionUtils.statusCheck(llMain, mContext, request_code);
                             Log.d(TAG, "onResponse: image delete " + request_code);
-
+                            showLoadError(getString(R.string.failedfetchdata) + "");
                         }
                     }
                 }
@@ -188,12 +196,15 @@
                     if (!isAdded()) return;
                     Log.d(TAG, "onFailure: " + t.toString());
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.failedfetchdata) + "");
+                    showLoadError(getString(R.string.failedfetchdata) + "");
                 }
             });
         } else {
-            // Offline, no request is sent and only the no-internet snackbar appears.
+            // Offline, no request is sent; the no-internet snackbar appears and the same text stays
+            // in place of the list until the user taps it to retry.
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.NOINTERNET) + "");
+            showLoadError(getString(R.string.NOINTERNET) + "");
         }
     }
 
@@ -204,6 +215,29 @@
         rvData.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(getString(R.string.NoOrderAvailable) + "");
+        // An empty list is a valid result, so a retry left over from an earlier failure is removed.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with the given failure message in tvError and lets a tap on it fetch the
+     * orders again, so a failed load never leaves a blank or outdated list on screen.
+     */
+    private void showLoadError(String message) {
+        String text = message != null ? message : getString(R.string.failedfetchdata);
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(text + "\nTap to retry");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; the next failure enables the retry again.
+                tvError.setOnClickListener(null);
+                tvError.setClickable(false);
+                getMyOrders();
+            }
+        });
     }
 
 
